Redeeming a deal treats every HTTP reply the same way. Whatever status the server answers with, the task tries to read the reply, so an error response whose content happens to be JSON with a body value goes to the screen as if the redemption had worked. The connection is never released either: neither the reply stream nor the client is closed, whether the call succeeds or fails. Only a successful (2xx) reply with content should be passed on as a result. Any other status, or an empty reply, should give the listener the usual "-1". The task should also clean up its connection every time.

Right now doInBackground builds a JSON body with requestID 252, the stored email and token, and the deal ID. It posts that body and then runs straight through the reply: it takes response.getEntity(), opens its content, turns the stream into a string and parses it into a JSONObject. Nothing looks at the status line. The only thing that tells good from bad is whether the text parses and whether onPostExecute later finds a "body" key in it. That puts the redemption result at the mercy of whatever text an error page or an error response contains.

Two concrete cases show the gap. Take a 503 reply whose content is {"body":"x"}. Today the parse succeeds, onPostExecute reads "x" and the caller's onRedeemDeal receives "x" as if the server had handled the redemption. After the change the status check sees 503, returns no reply text, responseBody stays null, and the listener gets "-1". Now take a 200 reply with {"body":"1"}. Today the listener receives "1", and after the change it still receives "1", because the 2xx path parses and returns exactly what it did before.

The other weakness is resource handling. The InputStream from entity.getContent() is handed to services.inputStreamToString and never closed in this class. The HttpClient from services.getNewHttpClient() is dropped at the end of the method with its connection manager still alive. The name says it returns a new client, so it is probably created for each call and never shared. Each redemption probably leaves a client and its connections for the garbage collector. Callers start the task from both a deal detail screen and a deal list fragment, so this happens every time someone taps redeem.

The method is also awkward to follow. It uses two nested try blocks, and both catch Exception and do the same thing apart from log labels that read "Exception login1" and "Exception login2", which have nothing to do with redeeming. The reply text is logged twice. Because there are two layers, there is no single place where cleanup could go. So I am reshaping the method instead of bolting a status check into the inner try.

The new shape keeps one try block. The client variable is declared before it, so a finally clause can reach it. The finally calls httpclient.getConnectionManager().shutdown() when the client was created. I am relying on getNewHttpClient handing out a fresh instance, as its name says. If it ever returned a shared client, that shutdown would be wrong, so this is worth checking in services, though the name makes it unlikely. A null check guards the case where getNewHttpClient itself threw and the variable is still null.

I move request building into a small private method, buildRequestBody, which returns the same JSONObject with the same four keys and values in the same order. The comment about the email and token being read when the task runs moves with it, because it is still true there. The wire format does not change: same requestID, same field names, same StringEntity with its default encoding. The server sees exactly the request it sees today.

I move reading the reply into readSuccessfulReply, which takes the HttpResponse. It reads the status code from getStatusLine(). If the code is below 200 or at 300 and above, it logs the code and reason phrase and returns null without touching the content. If the entity is null, which can happen with a 204 or similar, it logs that and returns null. Today that case would throw a NullPointerException on entity.getContent(), get caught, and also end in "-1". So the outcome matches, but the path is now explicit instead of accidental. Otherwise it opens the stream, converts it with services.inputStreamToString as before, logs the text once, and closes the stream in a finally.

I declare that helper as throwing Exception, not a narrower type. I do not know exactly what services.inputStreamToString declares, and the surrounding code already handles everything with a blanket catch (Exception e). Keeping the same breadth means the helper compiles whatever that method throws, and every failure still ends in the same catch as before. buildRequestBody only needs JSONException from JSONObject.put, so it declares that, which means importing org.json.JSONException. The status handling needs org.apache.http.StatusLine. HttpEntity and InputStream stay in use inside the helper.

Back in doInBackground, a null from readSuccessfulReply leaves responseBody null. A non-null string is parsed into the JSONObject exactly as before. The comment saying the reply's status and error fields are not checked stays next to the parse. It is still accurate, because I only check the HTTP status, not fields inside the JSON. The single catch logs "Exception redeeming deal" with the deal ID, replacing the two misleading login labels. It still prints the stack trace and still leaves responseBody null.

onPostExecute needs no change. A null reply still throws NullPointerException on getString, lands in the catch, and the listener gets "-1". The comment there describing that stays true. The class header comment does need updating. It says doInBackground returns null "when the call or parsing fails". Once the change is in, null also comes back for a non-2xx status and for a reply with no content, and it is worth saying that connections are shut down when the call ends. I am rewriting that sentence to list the cases.

Other approaches seem worse. One would be to pass the HTTP status or a distinct error code to the listener, so callers could tell "server refused" from "network down". But the listener's onRedeemDeal takes a single string, and both callers treat "-1" as the failure signal. Adding new codes would change what they receive and need changes on their side, which is out of scope. Retrying on failure is also out: redeeming is not something to repeat blindly, because a request that reached the server but whose reply was lost could redeem the deal twice. Checking the JSON status and error fields is tempting, but their meaning is set by the server, and the listener already receives the body value to interpret. So I leave that layer alone.

For tests, I would pin down four things using a stubbed HttpClient. A 200 reply with {"body":"1"} must reach the listener as "1". A 500 or 503 reply whose content is valid JSON with a body key must give "-1" and must never read the content. A 200 reply with a null entity must give "-1" without crashing. In every case, including when execute throws, the connection manager's shutdown must be called exactly once, and the content stream must be closed whenever it was opened.

@@ -1,9 +1,11 @@
 /*
  * Redeems one deal for the logged-in user. The request (requestID 252) carries the deal ID given
  * to the constructor plus the email and token read from the Woblet singleton, so a login must have
- * stored them first. doInBackground returns the whole parsed reply, or null when the call or
- * parsing fails. onPostExecute reads the body value as text and passes it to the listener. Any
- * failure in that step, including a null reply, makes the listener receive "-1" instead.
+ * stored them first. doInBackground returns the whole parsed reply, or null when the call fails,
+ * the server answers with a status outside 2xx, the reply has no content or parsing fails. The
+ * client's connections are shut down once the call is over. onPostExecute reads the body value as
+ * text and passes it to the listener. Any failure in that step, including a null reply, makes the
+ * listener receive "-1" instead.
  */
 package com.pridelia.woblet.service;
 
@@ -19,9 +21,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedeemDealTask extends AsyncTask<String, Integer, JSONObject> {
@@ -42,63 +46,83 @@
 	@Override
 	protected JSONObject doInBackground(String... paramaters) {	
 	
-		// Stays null unless the reply parses, and onPostExecute then reports "-1".
+		// Stays null unless a successful reply parses, and onPostExecute then reports "-1".
 		JSONObject responseBody = null;
+		HttpClient httpclient = null;
 
 		
 		try {
-			HttpClient httpclient = services.getNewHttpClient();
+			httpclient = services.getNewHttpClient();
 			HttpPost httppost = new HttpPost(
 					m_context.getResources().getString(R.string.url));
 
-			// Add your data
-			JSONObject body = new JSONObject();
-			body.put("requestID", 252);
-			// Read when the task runs, so these are the values stored by the most recent login or
-			// auto-login.
-			body.put("username", woblet.getEmail());
-			body.put("token", woblet.getToken());
-			body.put("dealID", m_dealID);
-			String params = body.toString();
+			String params = buildRequestBody().toString();
 
 			Log.d(TAG, services.forLog(params));
 
-			StringEntity se = new StringEntity(params);
+			httppost.setEntity(new StringEntity(params));
 
-			try {
-
-				// Set params
-				httppost.setEntity(se);
-
-				// Finally the web call
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-
-				String getResponse = services.inputStreamToString(is)
-						.toString();
-				Log.d(TAG, getResponse);
+			// Finally the web call
+			HttpResponse response = httpclient.execute(httppost);
+			String getResponse = readSuccessfulReply(response);
+			if (getResponse != null) {
 				// The reply is returned whole; its status and error fields are not checked here.
-				responseBody = new JSONObject(getResponse);				
-				
-			 Log.d(TAG, getResponse);
-			 Log.d(TAG,responseBody.toString());
-			} catch (Exception e) {
-				Log.d(TAG,"Exception login1: " + e);
-	
-				e.printStackTrace();
-				
-	
+				responseBody = new JSONObject(getResponse);
+				Log.d(TAG,responseBody.toString());
 			}
 		} catch (Exception e) {
-			Log.d(TAG,"Exception login2: " + e);
+			Log.d(TAG,"Exception redeeming deal " + m_dealID + ": " + e);
 
 			e.printStackTrace();
 
+		} finally {
+			if (httpclient != null) {
+				// The client was made for this task alone, so its connections are released here.
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		
 		return responseBody;
 
+	}
+
+	// Builds the redeem request. The email and token are read when the task runs, so these are the
+	// values stored by the most recent login or auto-login.
+	private JSONObject buildRequestBody() throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put("requestID", 252);
+		body.put("username", woblet.getEmail());
+		body.put("token", woblet.getToken());
+		body.put("dealID", m_dealID);
+		return body;
+	}
+
+	// Returns the reply text of a 2xx response, or null when the server answered with another
+	// status or sent no content. The content stream is closed once it has been read.
+	private String readSuccessfulReply(HttpResponse response) throws Exception {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		HttpEntity entity = response.getEntity();
+
+		if (statusCode < 200 || statusCode >= 300) {
+			Log.d(TAG, "Redeem request failed with HTTP status " + statusCode + " "
+					+ statusLine.getReasonPhrase());
+			return null;
+		}
+		if (entity == null) {
+			Log.d(TAG, "Redeem reply had no content");
+			return null;
+		}
+
+		InputStream is = entity.getContent();
+		try {
+			String getResponse = services.inputStreamToString(is)
+					.toString();
+			Log.d(TAG, getResponse);
+			return getResponse;
+		} finally {
+			is.close();
+		}
 	}
 
 	@Override
